setImageLayoutHeightForLinearLayout crashes when the view it is given sits in a LinearLayout, or in any parent other than a RelativeLayout. It should give the view its 16:9 height whatever the parent is, and also when the view has no layout params yet, so that banner layouts can be sized safely.

setImageLayoutHeightForLinearLayout stores the screen width, derives height as width * 9 / 16, and then casts layout.layoutParams to RelativeLayout.LayoutParams. A child of a LinearLayout carries LinearLayout.LayoutParams, which is not a subclass of that type, so the cast throws ClassCastException for exactly the parent the method is named after. The null check that follows never helps either: the cast is to a non-null type, so null params throw NullPointerException before the check is reached.

Only the height field is written, and that field belongs to ViewGroup.LayoutParams, the base class of every parent's params. I therefore read the params as a nullable ViewGroup.LayoutParams and drop the cast. Casting to LinearLayout.LayoutParams instead would match the name but would break any caller that passes a child of a RelativeLayout, which works today. Checking for each params type in turn would add branches that all do the same thing.

With a screen width of 1080, height becomes 607. For a view inside a LinearLayout, the present lines compute both values and then throw at the cast, so the layout is never resized. The new lines set height to 607 on the existing LinearLayout.LayoutParams object and assign it back, so its width, margins and weight survive. A view inside a RelativeLayout gets 607 on its own params object under both versions.

When the params are null, the view now gets new ViewGroup.LayoutParams with MATCH_PARENT and the computed height. The base type is the right one here because the future parent is unknown, and the standard containers convert generic params to their own type when the view is added. The RelativeLayout import then has no purpose, and the KDoc sentence that demands RelativeLayout params has to change. A test should pin down a LinearLayout child that keeps its weight, a RelativeLayout child, and a view without params.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -100,7 +99,9 @@
 
     /**
      * Sets height to 9/16 of the screen width using integer division, so a width of 1080 gives
-     * 607. The view's params must be RelativeLayout.LayoutParams for the cast to succeed.
+     * 607. The view may sit in any kind of parent: only the height of its existing params is
+     * changed, so parent-specific values such as weight or rules are kept. A view without params
+     * gets generic ones that match the parent's width.
      */
     fun setImageLayoutHeightForLinearLayout(layout: View) {
         val size = screenSize
@@ -108,9 +109,14 @@
         height = width * 9 / 16
         // A screen width that reads as 0 leaves the layout untouched.
         if (height > 0) {
-            var params: RelativeLayout.LayoutParams? = layout.layoutParams as RelativeLayout.LayoutParams
-            if (params == null) params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) else params.height = height
-            layout.layoutParams = params
+            val params: ViewGroup.LayoutParams? = layout.layoutParams
+            if (params == null) {
+                layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            } else {
+                params.height = height
+                // Assigning the params back requests a new layout pass.
+                layout.layoutParams = params
+            }
         }
     }
 
